The reported encoded size of an unknown field set can be wrong. Once the size has been asked for, later calls repeat that first answer even if more fields have been stored since, and a set that holds a group does the same when only the group has grown. Writing still emits every field, so a length taken from the size no longer matches the bytes that follow it, and the message cannot be read back. The size should always match what would be written at that moment, and sets that have not changed should still answer without sizing every field again.

The size method starts from memoizedSerializedSize and only walks the fields when that value is -1. After one complete walk it stores the total, and from then on every call returns it. Nothing in storeField touches the cached value: it writes the tag and the object into the next slot, increments count and is done. A mutable set that has been asked for its size once therefore carries a number describing an earlier state of itself.

A small case shows it. Take a new mutable set with tag 8 (field 1, wire type 0) and the value 5. The tag takes one byte and the value one byte, so the size is 2, and 2 is cached. Now store tag 16 with the value 300, which takes one byte for the tag and two for the value. The set encodes to 5 bytes, but the present lines find 2 in the cache and return it.

That matters because a size is normally used as a promise about what follows. In protobuf, a message nested in another is preceded by its length, and the reader trusts that length. The class comment says writeTo emits each field, so it takes no notice of the cached figure. With 2 announced and 5 bytes emitted, a reader stops early and takes the remaining bytes for the start of something else.

The first part of the cure is simple: a successful storeField has to put memoizedSerializedSize back to -1, the value that already means there is nothing to reuse. I do this next to the count increment, after the entry is in place. A call that is refused because the set is not mutable has changed nothing, so it has no reason to discard a good size.

That alone is not enough, because of groups. The group case adds the tag twice plus the nested set's own size, and the total including that nested size is what the outer set caches. The nested set is an object in its own right. If someone still holds it and stores a field in it, its own cache is cleared, but the outer set is never told and keeps its old total.

With numbers: the outer set holds one group under tag 27 (field 3, wire type 3), and the nested set holds the same field 1 with value 5. The nested size is 2 and the outer size is 1 + 1 + 2, so 4. Storing tag 16 with 300 in the nested set takes it to 5, and the outer set should report 7. Resetting only in storeField would still give 4 for the outer set, which is the same fault one level up.

There are several ways to deal with that. A nested set could keep a link to the set that holds it and clear the cache upwards, but one set can be stored in more than one place, and the links would have to be kept for objects that have no other need of them. Not caching at all whenever a group is present would be correct and short, but every call on such a set would then size all its plain fields again, even when nothing has moved.

Another option is to cache only when every nested set has its mutable flag off. That ties the correctness of the size to a public flag being set at the right time, and a group that is simply never switched to immutable would disable caching for everything above it. I prefer a check that does not depend on the flag and looks at the thing that matters, namely whether the nested sets still add up to the same number of bytes.

So the walk also records how many bytes came from nested sets, in memoizedNestedSize, and whether it met any group, in sizeCoversGroups. When a cached total exists and covers groups, getSerializedSize first sums the nested sizes afresh through computeNestedSize and compares. If they agree, the cached total stands; if not, the method treats it as -1 and walks again. In the example the recorded figure is 2 and the fresh one is 5, so the outer set is walked again and returns 7.

Comparing only the sum is sufficient. The outer total depends on the nested sets solely through that sum, since the group tags take the same room whatever lies between them. Even if two groups changed in opposite directions and the sum came out equal, the cached total would still be right. The separate flag is needed because a sum of 0 is ambiguous: an empty group also contributes 0, and it can grow later, whereas a set with no groups needs no check at all.

Deeper nesting follows from the recursion. computeNestedSize asks each nested set through getSerializedSize, and that set applies the same check to its own groups before it answers. A field stored three levels down therefore shows as a different number at each level above it. The cost on a cached call is a scan of the tags in sets that contain groups; a set without groups returns its cached value as directly as it does today.

On a mismatch I could adjust the old total by the difference and skip the walk. I decide against it, because the cache now consists of several plain fields. If two threads size the same unchanging set, one might see the new total together with an old nested figure; adjusting would count the groups twice, while walking again produces the right answer. The total is assigned last, and all three assignments come after the loop, so an invalid wire type still caches nothing, including on the path that ends in return 0.

memoizedSerializedSize is public, so I keep its name and its meaning as a full total, with -1 for none. Its comment has to change, because it says a set value is returned without another walk, and that is no longer always so. The class comment and the one on storeField should mention the reset too. The two new fields and the helper are private, since they only make sense together with the method that fills them. The one thing a caller notices is a correct size where a stale one came back before.

A test should size a set, store another field and expect the new total, here 2 and then 5. It should do the same through a group, expecting 4 and then 7, and once more with a further level in between. An outer set whose group is empty when first sized deserves its own case, because it guards the flag. In each case the size should also be compared with the number of bytes actually written, as that agreement is the real requirement.

@@ -1,9 +1,11 @@
 /*
  * Stores protobuf fields as parallel arrays of tags and values, where each tag packs a field
  * number above three wire-type bits. storeField appends to a mutable set, growing the arrays
- * through ensureCapacity. getSerializedSize computes and caches the encoded byte length, and
- * writeTo emits each field to the ProtoOutput held in the writer's stream, recursing into nested
- * sets for groups. equals and hashCode look at count, tags and values in order.
+ * through ensureCapacity and dropping the cached size. getSerializedSize computes the encoded
+ * byte length and reuses it until a field is stored in this set or a nested group, at any depth,
+ * changes length. writeTo emits each field to the ProtoOutput held in the writer's stream,
+ * recursing into nested sets for groups. equals and hashCode look at count, tags and values in
+ * order.
  */
 package unnamed;
 
@@ -29,10 +31,22 @@
             false);
 
     /**
-     * -1 means not yet computed; once set, getSerializedSize returns it without walking the fields
-     * again.
+     * Total found by the last full walk over the fields, or -1 when there is none to reuse, which
+     * is the case before the first walk and after every stored field. With groups present the
+     * total includes the nested sets, so it only holds while they still add up to
+     * memoizedNestedSize; getSerializedSize checks that before returning it.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * The part of memoizedSerializedSize that came from the contents of nested sets, without the
+     * group tags around them.
+     */
+    private int memoizedNestedSize = 0;
+    /**
+     * Whether the last full walk met a group. Kept apart from memoizedNestedSize because an empty
+     * group adds 0 there and may still grow later.
+     */
+    private boolean sizeCoversGroups = false;
     /**
      * Number of used slots; the arrays may be longer, and every method ignores entries at and
      * above count.
@@ -61,10 +75,21 @@
                 true);
     }
 
+    /**
+     * Returns the number of bytes the fields encode to at the time of the call, including fields
+     * stored in this set or in a nested group after an earlier call.
+     */
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
+        if (size != -1 && sizeCoversGroups && computeNestedSize() != memoizedNestedSize) {
+            // A nested set has changed length since the total was cached. Nothing tells this set
+            // when that happens, so it is noticed here and the fields are walked again.
+            size = -1;
+        }
         if (size == -1) {
             size = 0;
+            int nestedSize = 0;
+            boolean hasGroups = false;
             for (int i = 0; i < count; i++) {
                 int tag = tags[i];
                 // Example: tag 26 is field 3 with wire type 2, since 26 >>> 3 is 3 and 26 & 7 is
@@ -102,9 +127,12 @@
                                 .getSerializedSize();
 
                         // Tag size counts twice, once for the start-group tag and once for the
-                        // end-group tag of the same field, plus the nested set's size, which the
-                        // recursive call also caches.
+                        // end-group tag of the same field, plus the nested set's size. That size
+                        // is also summed on its own, because it can change later without any
+                        // call on this set.
                         size += tagSize + tagSize + subSize;
+                        nestedSize += subSize;
+                        hasGroups = true;
                         break;
                     case 5:
                         ((Integer) objects[i]).intValue();
@@ -121,8 +149,10 @@
                         return 0;
                 }
             }
-            // Written only after every field is sized, so an invalid wire type leaves the cache at
-            // -1.
+            // Written only after every field is sized, so an invalid wire type caches nothing.
+            // The total goes last, after the two values that getSerializedSize checks it against.
+            memoizedNestedSize = nestedSize;
+            sizeCoversGroups = hasGroups;
             memoizedSerializedSize = size;
         }
         return size;
@@ -130,7 +160,8 @@
 
     /**
      * Appends without removing duplicates, so the same tag stored twice gives two entries that are
-     * written in insertion order.
+     * written in insertion order. A stored field also discards the cached size, so the next
+     * getSerializedSize counts it.
      */
     public void storeField(int tag, Object value) {
         if (!mutable) {
@@ -143,6 +174,9 @@
         tags[count] = tag;
         objects[count] = value;
         count++;
+
+        // The cached total does not include the new field.
+        memoizedSerializedSize = -1;
     }
 
     public void writeTo(BarcodeResultHolder writer) throws zzfa {
@@ -205,6 +239,21 @@
         }
     }
 
+    /**
+     * Sums the sizes of the sets stored directly in this one as groups, without their tags. Each
+     * of them answers through getSerializedSize, so a change further down is picked up as well.
+     */
+    private int computeNestedSize() {
+        int nestedSize = 0;
+        for (int i = 0; i < count; i++) {
+            // Wire type 3 marks a group, whose value is another field set.
+            if ((tags[i] & 7) == 3) {
+                nestedSize += ((UnknownFieldSet2) objects[i]).getSerializedSize();
+            }
+        }
+        return nestedSize;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
